The gallery tests only check rotation for a detail screen that is still on the photo named in the link. That case cannot tell whether the pager restores the user's place from saved state or just rereads the link. Rotation is also never checked for the grid, for a photo that has already downloaded, for the offline error page, or for the cut caption. A rotation bug in any of these would send users back to the wrong photo or leave a blank page, and no test would catch it. Each of these screens needs to be covered across a rotation.

The gallery has two faces, the grid and the detail pager, and today only one rotation case is tested. thePhotoListSurvivesRotation opens the pager at photo-3 and calls controller.recreate(). It then checks that the rebuilt pager holds three pages, sits at index 2, and shows the photo-3 page as VISIBLE. Everything it checks is also what the intent asks for, so it cannot tell a correct restore from one that ignores saved state and starts again from the link.

With currentPhoto=photo-3 both behaviours give the same numbers. A pager that restores its own saved position lands on index 2. An activity that reads currentPhoto again after recreation and calls setCurrentItem from it also lands on index 2. The test passes either way. The case that tells them apart is a user who moves away from the linked photo and then rotates. Opening at photo-1 puts the pager at index 0. Calling setCurrentItem(2) moves it to photo-3. After recreate(), a correct screen is still at 2, while a screen that goes back to the link drops to 0. That is the first new test: a photo reached by swiping must survive rotation. It checks the adapter count of 3, current item 2, and a visible photo-3 page, the same three checks the existing rotation test makes.

The grid has no rotation test at all. gridShowsTheItemsPhotosAndATapOpensDetailAtThatPhoto checks three adapter items, the cc_gallery title, and that a tap on position 1 starts a DETAIL intent carrying photo-2 and all three photos. After a rotation the RecyclerView and its adapter are rebuilt, so the item list and the click handlers both have to be wired again. A rebuilt grid with no data, or with cells whose listeners still point at the destroyed activity, would go unnoticed. The grid rotation test repeats the count and title checks on the rebuilt activity. It then taps position 2 rather than 1, so it also covers a cell the existing test never taps, and expects photo-3 with three photos in allPhotos.

The download path after a rotation is a separate risk. detailStartsAtThePhotoDownloadsItShowsItAndLogsEachPhotoViewed waits until the full-size file of photo-2 exists. It then waits for a loadDataWithBaseURL on that page's WebView and checks that the HTML has an img whose src is the bare asset name. After a rotation the page fragment and its WebView are new objects. The file is already on disk, so the new page has to show it again from disk. The test opens at photo-2 and waits for the file as before. It then rotates, checks that the pager is still at index 1, waits for the new WebView's base-URL load, and checks for the same img src.

The offline case needs the same care. In withoutNetworkOrWhenTheDownloadFailsThePhotoCouldNotBeDownloaded the app sees no connection, the page shows "Image could not be downloaded", and no full-size file for photo-1 is written. A recreated page that skipped the error branch, for example by trusting state saved from the first attempt, could show an empty WebView. The new test sets the active network to null, opens at photo-1, rotates, and checks for the error text and that no file exists. It puts the network back in a finally block, so a failed assertion does not leave the following tests offline.

The caption is the last piece. aLongCaptionIsCutToTwoLinesAndATapExpandsAndCollapsesIt waits for the show-more suffix, because the cut happens only after layout. It then checks at most two lines, and that a tap expands the caption to the full text. After a rotation the TextView is laid out again, and a cut that only runs on the first layout would leave the caption uncut, or without the suffix that makes it tappable. The new test rotates first, then waits for the suffix, checks at most two lines, and checks that a tap still expands to the full caption from Asset.findFirstByOid.

All five new tests need the same step: recreate the activity and get the new instance. I could repeat controller.recreate() followed by controller.get() in each. I prefer a small rotate helper next to open, because one more thing belongs with it. After recreate, the rebuilt pager and grid may post work to the main looper, such as attaching pages or laying out cells. Idling the main looper once inside the helper means every rotated test starts from a settled activity, in the same way open relies on setup() to drive the activity through resume.

I leave thePhotoListSurvivesRotation as it is. Routing it through the helper would add an idle it never had. That is harmless, but it is not needed, and the test keeps its own meaning as the plain "rotation at the linked photo" case. The new swiping test sits right after it, so the two read as a pair: rotation at the linked photo, then rotation after the user has moved.

Another route would be to parametrize the existing tests over "rotated or not". JUnit 4 with the Robolectric runner would need a parameterized runner setup, which this class does not use. The rotated checks also differ in small ways from the unrotated ones: the grid taps another cell, the download test waits before rotating, and the offline test needs a finally. Separate tests placed next to their unrotated partners keep each case readable and keep the existing assertions untouched.

The waits need care. waitFor polls for up to 500 rounds of a 10 ms sleep and then asserts the condition once more. The file-exists wait in the download test has to happen before the rotation, or the rotation would race the download and the test would mix two questions. In the offline test the original reads shownHtml without waiting, because the error page is shown while the page is set up. I keep that after the rotation. shownHtml falls back to the last loadData when there was no base-URL load, and splits that text at its first '#'.

The grid test reads findViewHolderForAdapterPosition(2) on the rebuilt RecyclerView. That depends on the third cell being laid out, which is probably so for a three-item grid, given that the existing test finds position 1 the same way. The idle in the helper makes that more likely.

Nothing in the hub setup changes. Every test still starts the hub in startHub and syncs evt-nax. No new imports are needed: ActivityController, Looper, ViewPager, RecyclerView, WebView, TextView, Duration, File and ConnectivityManager are all already imported.

Together these tests pin down one idea: after a rotation, the gallery is where the user left it and shows what it showed before. That covers the right photo, the rebuilt grid that still opens detail at the tapped photo, the downloaded image or the error page, and the cut caption that still expands. The swiping case is the strongest of them, because it is the only one that fails if the activity starts again from the link.

@@ -70,6 +70,14 @@
         // setup() drives the activity through create, start and resume, so its views and fragments
         // exist when this returns.
         return Robolectric.buildActivity(GalleryDispatchActivity.class, intent).setup();
+    }
+
+    private static GalleryDispatchActivity rotate(ActivityController<GalleryDispatchActivity> controller) {
+        // recreate() stands for a rotation: the activity is destroyed and rebuilt from its saved
+        // state. Idling the main looper afterwards lets the rebuilt views post and run their work.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -129,6 +137,23 @@
     }
 
     @Test
+    public void theGridSurvivesRotationAndATapStillOpensDetail() {
+        GalleryDispatchActivity activity = rotate(open(ITEM + "&galleryMode=GRID"));
+        RecyclerView grid = activity.findViewById(R.id.gallery_grid);
+        // The rebuilt grid must still list the item's three photos under the cc_gallery title.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.cc_gallery), activity.getTitle());
+
+        // A tap on the third cell of the rebuilt grid must open detail at photo-3 with all three
+        // photos.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryMode.DETAIL, GalleryMode.fromString(detail.getStringExtra("galleryMode")));
+        assertEquals("photo-3", ((Asset) detail.getParcelableExtra("currentPhoto")).getOid());
+        assertEquals(3, detail.getParcelableArrayListExtra("allPhotos").size());
+    }
+
+    @Test
     public void detailStartsAtThePhotoDownloadsItShowsItAndLogsEachPhotoViewed() throws Exception {
         GalleryDispatchActivity activity = open(ITEM + "&currentPhoto=photo-2").get();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -148,6 +173,21 @@
         // Moving the pager to index 2 shows photo-3, which must log its own view.
         pager.setCurrentItem(2);
         assertTrue(logged("asset photo-3"));
+    }
+
+    @Test
+    public void aDownloadedPhotoIsStillShownAfterRotation() throws Exception {
+        ActivityController<GalleryDispatchActivity> controller = open(ITEM + "&currentPhoto=photo-2");
+        SizedLoadable photo = Asset.findFirstByOid(Asset.class, "photo-2").getFullLoadable();
+        // The download finishes before the rotation, so the rebuilt page has to show the file
+        // already on disk.
+        waitFor(() -> new File(photo.getAssetPath()).exists());
+
+        GalleryDispatchActivity activity = rotate(controller);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        WebView webView = page(activity, "photo-2").getView().findViewById(R.id.cc_event_guide_detail_gallery_image);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shownHtml(webView).contains("<img src=\"" + photo.getAssetName() + "\""));
     }
 
     @Test
@@ -181,6 +221,24 @@
     }
 
     @Test
+    public void withoutNetworkTheErrorPageIsShownAgainAfterRotation() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The finally block puts the network back even if an assertion fails, so later tests
+        // are not left offline.
+        try {
+            GalleryDispatchActivity activity = rotate(open(ITEM + "&currentPhoto=photo-1"));
+            WebView webView = page(activity, "photo-1").getView().findViewById(R.id.cc_event_guide_detail_gallery_image);
+            // The rebuilt page must show the error page again rather than an empty view.
+            assertTrue(shownHtml(webView).contains("Image could not be downloaded"));
+            assertFalse(Asset.findFirstByOid(Asset.class, "photo-1").getFullLoadable().exists());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void aLongCaptionIsCutToTwoLinesAndATapExpandsAndCollapsesIt() throws Exception {
         GalleryDispatchActivity activity = open(ITEM + "&currentPhoto=photo-1").get();
         String caption = Asset.findFirstByOid(Asset.class, "photo-1").getCaption();
@@ -202,6 +260,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second tap collapses the caption back to the cut text with the suffix.
         assertTrue(captionView.getText().toString().endsWith(more));
+    }
+
+    @Test
+    public void aLongCaptionIsCutAgainAfterRotationAndATapStillExpandsIt() throws Exception {
+        GalleryDispatchActivity activity = rotate(open(ITEM + "&currentPhoto=photo-1"));
+        TextView captionView = page(activity, "photo-1").getView().findViewById(R.id.cc_event_guide_detail_gallery_image_caption);
+        String more = activity.getString(R.string.gallery_show_more);
+        // The rebuilt caption is laid out again, so it must be cut again and gain the suffix.
+        waitFor(() -> captionView.getText().toString().endsWith(more));
+        assertTrue(captionView.getLineCount() <= 2);
+
+        captionView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Asset.findFirstByOid(Asset.class, "photo-1").getCaption(), captionView.getText().toString());
     }
 
     @Test
@@ -216,4 +288,17 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(activity, "photo-3").getView().getVisibility());
     }
+
+    @Test
+    public void aPhotoReachedBySwipingSurvivesRotation() {
+        ActivityController<GalleryDispatchActivity> controller = open(ITEM + "&currentPhoto=photo-1");
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+        // The user has moved from photo-1, named in the link, to photo-3. The rebuilt pager must
+        // stay at index 2 rather than go back to index 0 for the link's photo.
+        GalleryDispatchActivity activity = rotate(controller);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(activity, "photo-3").getView().getVisibility());
+    }
 }
